The second promotion page takes its `action` only while its view is being created. `action` is a public property, but giving the page another promotion while it is on screen changes neither the virtual-card block nor the rules link. The next time the view is created, the assigned promotion is overwritten by the `ACTION` argument.

Assigning `action` should update both blocks at once. The page should keep showing the assigned promotion after its view is rebuilt or the fragment is restored from saved state. A page that only receives the argument must look as it does today.

At present `onCreateView` does three jobs. It inflates the binding, reads the `ACTION` argument into `action`, and decides from that value whether `virtualCardLayout` and `linkText` are visible. Because `action` is a plain public `var`, any code holding the fragment can assign it, but the assignment only stores the reference. Nothing looks at the property again until `onCreateView` runs, and the first thing that method does with `action` is replace it with the argument.

Two problems follow. While the view exists, the property and the screen can disagree: `action` holds one promotion while the blocks were drawn for another. The click listeners receive the fragment itself, so they probably read `action` at the moment of the tap, which would make a tap act on a promotion the page is not showing. The second problem is that an assigned value does not last. If the view is destroyed and created again while the fragment instance lives on, the argument wins and the assigned promotion disappears.

Take an argument whose `virtualCardIsAvailable` is true and whose `rulesUrl` is empty. The page shows the card block and hides the link. Now another promotion is assigned, with `virtualCardIsAvailable` false and `rulesUrl` equal to "rules". Under the present lines the card block stays `VISIBLE` and the link stays `GONE`, and a recreated view shows the first promotion again. Under the new lines the assignment sets the card block to `GONE` and the link to `VISIBLE`, with its text and click listener set, and a recreated view shows the same result.

The visibility rules have to be callable from more than one place, so I move them out of `onCreateView` into a private `bindAction`. The present code writes each hiding rule twice, once for an action that fails the condition and once for a missing action. Comparing `action?.virtualCardIsAvailable` with true covers both cases in one condition. `TextUtils.isEmpty(action?.rulesUrl)` does the same for the link, because a missing action yields null and `isEmpty` already treats null and "" alike. When there is no action, both blocks are hidden, as they are now.

The redraw belongs in the setter of `action`. A separate public method for updating the page would leave the silent plain assignment in place as a trap, and callers would have to know which of the two to use. The setter keeps the property's name and type, so code that reads or assigns it still compiles. It must not touch `mBind` too early, because `mBind` is `lateinit` and is only filled in `onCreateView`. I therefore redraw only when the fragment's `view` is non-null. That property is still null while `onCreateView` is running, which is why `onCreateView` calls `bindAction` itself, and it becomes null again once the view has been destroyed. An assignment made without a view is just stored, and the next `onCreateView` draws it.

Reading the argument has to move to `onCreate`, since reading it in `onCreateView` is exactly what discards an assigned value. `onCreate` runs once per fragment instance, before any view exists, so the first view still sees the argument. A value assigned before `onCreate` is still overwritten, as it is today. A value assigned between `onCreate` and `onCreateView` now survives, which is what the property promises. Code that alters the argument bundle between two view creations would no longer have an effect; that is an unlikely pattern, but it is worth a quick check among the callers.

A recreated fragment is a new instance with the old arguments, so without saved state a rotation would bring the first promotion back. I write the current `action` in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. The value already arrives through `getSerializable`, so storing it the same way asks nothing new of the class. A null is stored too, so a page whose action was cleared comes back with both blocks hidden and does not fall back to the argument. The key keeps its value "ACTION", because whoever fills the arguments relies on it; it only gets a name, since it is now used in two methods.

As far as I know, the code that opens this page creates it with the empty constructor, and the loaded and error callbacks take the fragment as their parameter. Neither needs to change. When a redraw hides the card block, the listener on `saveToWalletLayout` stays attached. I leave it there: the listener is presently set only when the card is available, a hidden block should not receive taps, assuming the layout nests one inside the other, and a later redraw that shows the block sets a fresh listener anyway.

Tests should start the page with the argument from the example and check both visibilities, then assign the second promotion and check that they swap. They should then recreate the fragment and expect the second promotion to remain. Further cases are assigning null, which hides both blocks and must still hide them after recreation, and assigning before the view exists, which must not throw. A page started without any argument should hide both blocks.

@@ -1,7 +1,8 @@
 /*
- * Builds the second promotion page from the ActionCoffeeTickets argument. The virtual-card block
- * shows only when the card is available, and the rules link shows only when rulesUrl is non-empty.
- * Both are hidden when there is no argument. onCreate injects the analytics tracker through
+ * Builds the second promotion page from the ActionCoffeeTickets argument and redraws it whenever
+ * another action is assigned. The virtual-card block shows only when the card is available, and
+ * the rules link shows only when rulesUrl is non-empty. Both are hidden when there is no action.
+ * onCreate injects the analytics tracker through
  * AppComponent and sends CabinetVM's virtualCardLD results to loaded and error callbacks that
  * receive this fragment.
  */
@@ -34,7 +35,15 @@
 
 class ActionCoffeeTicketsPage2Fragment : AbsFragment<CabinetVM?>() {
     // <editor-fold desc="Variables" defaultstate="collapsed">
+    /**
+     * The promotion on the page. Assigning it while the view exists redraws the page; otherwise
+     * the next onCreateView draws it.
+     */
     var action: ActionCoffeeTickets? = null
+        set(value) {
+            field = value
+            if (view != null) bindAction()
+        }
     lateinit var mBind: LinkPageBinding
     /**
      * Filled by the injection in onCreate; reading it before then throws
@@ -46,6 +55,8 @@
     // <editor-fold desc="Constructors & Lifecycle" defaultstate="collapsed">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved action wins, since it may have been assigned after the arguments were set.
+        action = (savedInstanceState ?: arguments)?.getSerializable(ARG_ACTION) as ActionCoffeeTickets?
         (App.mainComponent as AppComponent).injectActionCoffeeTicketsPage2Fragment(this);
         // Observed with the fragment as owner, so results stop arriving once it is destroyed.
         viewModel!!.virtualCardLD.observe(this, AsyncResultObserver(
@@ -55,24 +66,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_action_coffee_tickets_page2, container, false)
-        action = arguments?.getSerializable("ACTION") as ActionCoffeeTickets?
-        action?.also {
-            if (it.virtualCardIsAvailable) {
-                mBind.virtualCardLayout.visibility = View.VISIBLE
-                mBind.saveToWalletLayout.setOnClickListener(VirtualCardClickListener(this))
-            } else mBind.virtualCardLayout.visibility = View.GONE
-        } ?: mBind.virtualCardLayout.setVisibility(View.GONE)
-        action?.also {
-            // isEmpty is true for both null and "", and either one hides the link.
-            if (!TextUtils.isEmpty(it.rulesUrl)) {
-                val link: String = getString(R.string.promotion_conditions)
-                // fromHtml renders any markup in the string resource as styled text.
-                mBind.linkText.setText(Html.fromHtml(link))//Promotion conditions
-                mBind.linkText.visibility = View.VISIBLE
-                mBind.linkText.setOnClickListener(CoffeeTicketsRulesClickListener(this))
-            } else mBind.linkText.visibility = View.GONE
-        } ?: mBind.linkText.setVisibility(View.GONE)
+        bindAction()
         return mBind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null action is stored too, so a cleared page does not return to its argument.
+        outState.putSerializable(ARG_ACTION, action)
     }
     // </editor-fold>
     // <editor-fold desc="Abstract methods" defaultstate="collapsed">
@@ -80,9 +81,28 @@
         // nothing
     }
     // </editor-fold>
+    // <editor-fold desc="Binding" defaultstate="collapsed">
+    /** Draws the current action; needs mBind, so call it only once the layout is inflated. */
+    private fun bindAction() {
+        if (action?.virtualCardIsAvailable == true) {
+            mBind.virtualCardLayout.visibility = View.VISIBLE
+            mBind.saveToWalletLayout.setOnClickListener(VirtualCardClickListener(this))
+        } else mBind.virtualCardLayout.visibility = View.GONE
+        // isEmpty is true for both null and "", so a missing action hides the link as well.
+        if (!TextUtils.isEmpty(action?.rulesUrl)) {
+            val link: String = getString(R.string.promotion_conditions)
+            // fromHtml renders any markup in the string resource as styled text.
+            mBind.linkText.setText(Html.fromHtml(link))//Promotion conditions
+            mBind.linkText.visibility = View.VISIBLE
+            mBind.linkText.setOnClickListener(CoffeeTicketsRulesClickListener(this))
+        } else mBind.linkText.visibility = View.GONE
+    }
+    // </editor-fold>
     //region Kotlin companion
     companion object {
         const val NO_VALUE = 0
+        /** Key of the action in both the arguments and the saved state. */
+        private const val ARG_ACTION = "ACTION"
     }
     //endregion
 }
